The travel below which a touch counts as a touchpad press is fixed at 32, so a screen or player that needs a looser or stricter limit cannot have one. Let whoever creates the task choose the limit, with existing uses behaving as today.

The tag 9 task treats a touch as a touchpad press when `touch.travel` is below the literal `32.0f` and `handler.touchpadPressed` is false. Because that number sits inside the condition, nobody who builds an `LgTaskRunner` can influence it. Travel is probably measured in screen units, so one value is unlikely to suit both a small phone and a dense tablet, where a slightly shaky tap can move further.

I want the limit to travel with the runner, as `tag`, `owner` and `payload` already do. A fourth constructor property, `pressTravelLimit`, does that, with a default of `32.0f` held in a private constant. Packing the limit into `payload` would be worse, because tag 9 casts `payload` directly to `TouchpadHandler` and every existing tag 9 task would have to change. A mutable shared setting would let one screen alter the behaviour of tasks queued by another. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to classes that are already compiled.

With no limit given, travel 10 still passes the check and travel 40 still fails it. With a limit of 48, travel 40 now passes when no press is active, so `onPressChanged(true)` is called, whereas today the same touch does nothing. With a limit of 8, travel 10 is ignored. The comparison stays strict, so a touch whose travel equals the limit is not a press, and a limit of zero rejects every touch with non-negative travel. An active press still blocks a new one whatever the limit is.

The other tags have no use for the value, so the class comment has to say that only tag 9 reads it. The comment above the condition quotes travel 10 and 40 as fixed outcomes, so it must tie them to the default limit. A test should pin down travel just below and exactly at both the default and a custom limit, plus a short touch while `touchpadPressed` is already true.

@@ -31,12 +31,21 @@
 import touch.TouchpadHandler
 import video.VideoEventListener
 
-/** Shared runnable whose task depends on [tag]. */
-class LgTaskRunner(
+/**
+ * Shared runnable whose task depends on [tag].
+ *
+ * Only tag 9 reads [pressTravelLimit]: a touch counts as a press when its travel is below it.
+ */
+class LgTaskRunner @JvmOverloads constructor(
     val tag: Int,
     val owner: Any?,
     val payload: Any?,
+    val pressTravelLimit: Float = DEFAULT_PRESS_TRAVEL_LIMIT,
 ) : Runnable {
+
+    private companion object {
+        const val DEFAULT_PRESS_TRAVEL_LIMIT = 32.0f
+    }
 
     override fun run() {
         when (tag) {
@@ -89,9 +98,10 @@
             9 -> {
                 val touch = owner as TouchpadHandler.Touch
                 val handler = payload as TouchpadHandler
-                // Only a short touch with no active press counts. Travel 10 sets the press, while
-                // travel 40 or an existing press does nothing.
-                if (touch.travel < 32.0f && !handler.touchpadPressed) {
+                // Only a short touch with no active press counts. With the default limit, travel 10
+                // sets the press, while travel 40 does nothing. An existing press always does
+                // nothing, whatever the limit.
+                if (touch.travel < pressTravelLimit && !handler.touchpadPressed) {
                     handler.pressListener.onPressChanged(true)
                     val state = handler.controllerState
                     // OR keeps any other held buttons set.
